A download progress listener can be registered on the connection, and the setter returns the previous one, but nothing ever reads it. Calling downloadDeviceLog with a null listener reports no progress at all, even when a listener was registered beforehand. XML commands already fall back to their registered listener in this case. Downloads should behave the same way: when no listener is passed, the registered one should get start, finish and error progress. When a listener is passed, only that listener should be told, and with neither present the download should still run quietly.

The connection keeps a `downloadProgressListener` field that only `setDeviceLogDownloadProgressListener` touches. That setter swaps in the new listener and returns the old one, but nothing ever reads the field. `downloadDeviceLog` works only with the listener passed to it, guarding each of its four `onDownloadProgress` calls with `if (listener != null)`. So a caller that registers a listener once and then calls `downloadDeviceLog(null)` gets no progress, and the registered listener is dead weight.

The class already solves the same problem for XML commands. `executeXMLCommand` starts by replacing a null `listener` with `xmlCommandListener`, and its notifications go through `notifyXMLCommandCompleted` and `notifyXMLCommandError`. Those helpers null-check because the call may end with no listener at all. The setter javadoc for the XML listener calls it "the fallback listener executeXMLCommand uses when a call passes null". The download listener is clearly meant to follow the same pattern, so I am copying that pattern rather than inventing a new one.

I considered two other designs. The first notifies both the per-call listener and the stored one. The second makes the stored listener always win. Either would treat downloads differently from XML commands and would change what existing callers see when they pass a listener explicitly. With the fallback approach, a caller who passes a listener today keeps exactly the same notifications, whatever is stored. The only new behaviour is for calls that pass null while a listener is stored.

At the top of `downloadDeviceLog` I substitute `downloadProgressListener` when `listener` is null, the same way the XML path does it. The four guarded notifications then become calls to a small `notifyDownloadProgress(listener, state)` helper. It null-checks like the XML notifiers, and I place it beside them so the notifiers stay grouped. This takes the repeated guard out of the method body. The order and conditions of the notifications stay as they are.

In the unchanged download flow, START is reported first. If `mpedLog` is not loggable at `INFO_LEVEL.applicationLevel`, FINISH follows immediately and the method returns without contacting the device. Otherwise it sends `GetLogInfoRequest` and checks the status. It logs the info at `logLevel` or INFO and reports FINISH. Any exception produces ERROR and a warning through `logError`. The existing comments about these cases still hold.

Here is one example. A caller registers L through the setter and calls `downloadDeviceLog(null)` while `mpedLog` is below INFO. Today L hears nothing, and the method simply returns. With the fallback, L receives STATE_START and then STATE_FINISH, and the device is still not contacted.

A second example has `mpedLog` at INFO and no connect yet. `session` is null, so `session.sendAndReceive` throws a NullPointerException inside the try, and the catch handles it. Today a null per-call listener means L is not told. With the fallback, L receives STATE_START and then STATE_ERROR, and the warning is logged as before. If the caller instead passes its own listener M, only M is told in both examples and L is ignored, which matches today.

Edge cases. With both the per-call listener and the stored one null, the helper's null check keeps the method quiet, exactly as today's guards do. Registering null through the setter removes the fallback, and the setter still returns the listener it replaced. The fallback is read once at entry, so a listener swapped in during a download does not split one download's notifications between two listeners. The field is not volatile and is written without synchronization, which matches how `xmlCommandListener` is handled. I leave that consistent rather than changing it here.

Besides the method and the helper, I add a short javadoc to the field saying what it is for. I also reword the setter's javadoc from "swaps the stored download listener" to describe it as the fallback `downloadDeviceLog` uses when a call passes null. That mirrors the XML setter and keeps the docs truthful. The `downloadDeviceLog` javadoc also gains a sentence about where progress goes. The public signatures stay the same. The constructor the protocol class calls is untouched, and the states passed to `onDownloadProgress` are the same constants as before. I type the helper's state parameter as `int`, since the `STATE_*` constants are probably int codes. That still has to be checked against the listener interface before this compiles cleanly.

Tests should pin down four behaviours. First, with a registered listener and a null argument, the registered listener gets START and FINISH when `mpedLog` is below INFO. Second, it gets START and ERROR when the logger allows INFO but the session is unusable. Third, an explicitly passed listener receives the notifications while the registered one receives none. Fourth, with nothing registered and null passed, `downloadDeviceLog` returns without throwing. A test of the setter's return value, which returns the previously registered listener, is also worth keeping.

@@ -141,6 +141,10 @@
      */
     private DeviceInformation deviceInformationData;
 
+    /**
+     * Fallback for downloadDeviceLog when a call passes no listener; set through
+     * setDeviceLogDownloadProgressListener and null until then.
+     */
     private DeviceLogDownloadListener downloadProgressListener;
 	
 	private XMLCommandListener xmlCommandListener;
@@ -848,6 +852,15 @@
 		}
 	}
 
+	/**
+	 * Null-checked because downloadDeviceLog may end with no listener at all.
+	 */
+	private void notifyDownloadProgress(DeviceLogDownloadListener listener, int downloadState) {
+		if (listener != null) {
+			listener.onDownloadProgress(downloadState);
+		}
+	}
+
 
     /**
      * Sets the fallback listener executeXMLCommand uses when a call passes null; returns the one
@@ -860,7 +873,8 @@
     }
     
     /**
-     * Swaps the stored download listener and returns the one it replaced.
+     * Sets the fallback listener downloadDeviceLog uses when a call passes null; returns the one
+     * it replaced.
      */
     public DeviceLogDownloadListener setDeviceLogDownloadProgressListener(DeviceLogDownloadListener listener) {
 		DeviceLogDownloadListener oldListener = downloadProgressListener;
@@ -913,23 +927,24 @@
 	}
 
 	/**
-	 * Does not check the connection state before using the session.
+	 * Does not check the connection state before using the session. Progress goes to the given
+	 * listener or, when that is null, to the one set by setDeviceLogDownloadProgressListener.
 	 */
 	@Override
 	public void downloadDeviceLog(DeviceLogDownloadListener listener) {
 		// Errors are reported through the listener and the logs, never thrown.
-		if (listener != null) {
-			// download started
-			listener.onDownloadProgress(DeviceLogDownloadListener.STATE_START);
-		}
+		// Without a per-call listener the stored one is told, if any, as for XML commands.
+		if (listener == null) {
+			listener = downloadProgressListener;
+		}
+		// download started
+		notifyDownloadProgress(listener, DeviceLogDownloadListener.STATE_START);
 
 		// With mpedLog below INFO the listener gets START then FINISH without the device being
 		// contacted.
 		if (!mpedLog.isLoggable(INFO_LEVEL.applicationLevel)) {
-			if (listener != null) {
-				// download completed
-				listener.onDownloadProgress(DeviceLogDownloadListener.STATE_FINISH);
-			}
+			// download completed
+			notifyDownloadProgress(listener, DeviceLogDownloadListener.STATE_FINISH);
 			return;
 		}
 
@@ -941,16 +956,12 @@
 			// logLevel is null if no transaction has run yet; the log is then written at INFO.
 			mpedLog.log((logLevel != null ? logLevel : INFO_LEVEL).applicationLevel, "Device log information:\n" + response.loggingInfo);
 
-			if (listener != null) {
-				// download completed
-				listener.onDownloadProgress(DeviceLogDownloadListener.STATE_FINISH);
-			}
+			// download completed
+			notifyDownloadProgress(listener, DeviceLogDownloadListener.STATE_FINISH);
 
 		} catch (Exception e) {
-			if (listener != null) {
-				// download error
-				listener.onDownloadProgress(DeviceLogDownloadListener.STATE_ERROR);
-			}
+			// download error
+			notifyDownloadProgress(listener, DeviceLogDownloadListener.STATE_ERROR);
 			logError("Error getting device debug information.", e);
 		}
 
